When Android recreates the schools screen, for example on rotation, it falls back to the school and category positions it was opened with. A user who has moved to another school and tab is then sent back to the opening category, and possibly to the opening school too.

After a recreation, the screen should come back on the school and category that were in view. It should still find them if either list has been reordered. If the saved school or category no longer exists, the opening position applies as it does today. Picking a different school should still open the usual starting category.

The screen takes its starting point from the intent. onCreate reads school_pos into schoolPos and cat_position into catPosition, each with a default of 0, and then picks schoolId from filters at index schoolPos. Those extras describe how the screen was opened. They do not change when the user moves around, so a recreated activity reads the same two numbers again.

The category side is the clearest loss. setupTabs ends its pager setup with setCurrentItem(catPosition!!, true). ViewPager2 saves its own current item with the view state, but that does not help here, because this explicit call moves the pager to the intent's index afterwards. A fix therefore has to change what setupTabs asks for, and leaving the restoration to the view is not enough.

The school side is less certain. SchoolsObserver rebuilds the strip at a position and calls fetchSubRooms with a pkSchoolId, and the view model probably outlives a rotation, so the last selection may be delivered again. That would not cover an activity that is destroyed and later rebuilt without its view model. Restoring the school in onCreate covers both cases, and if the observer does deliver again, it should deliver the same school.

I store ids and not positions. The school strip comes from a list held outside the activity, and the categories come from a response, so either order can differ by the time the screen returns. A stored index would then silently open the wrong entry. An id either finds the right entry or finds nothing, and finding nothing is an easy case to handle: the screen uses the extras as it does now.

To save the school, the activity must know which one is current. schoolId is set from filters in onCreate, and I do not want to depend on other classes keeping it up to date. fetchSubRooms is the better source, because every request for sub rooms names its school there, including the one from SchoolsObserver. So fetchSubRooms records its argument in requestedSchoolId, and onSaveInstanceState writes that value.

The category needs more care, because the pager can lag behind the selection. Between picking a school and receiving its sub rooms, the pager still shows the previous school's pages. Saving its current category at that moment would pair a new school with an old category. I therefore keep pagedSchoolId, which setupTabs sets once the pages are in place. The pager is trusted only when that id equals requestedSchoolId. Otherwise the save carries restoredCategoryId forward, so a second rotation during loading does not lose the category either.

On the way back, restoreSelection looks up the saved school id in filters and, if it finds it, overwrites schoolPos. It has to run before schoolId is computed, because that line indexes filters with schoolPos. It also sets requestedSchoolId in advance, so that the first fetchSubRooms call recognises the school as the restored one and keeps the category.

The restored category must not be consumed on first use. ApiResponseHandler calls setupTabs, and a single school can probably be requested more than once while the screen opens, so setupTabs may run again for the same school. A value used only once would place the pager correctly the first time and then let the next run move it back to catPosition. I keep restoredCategoryId until fetchSubRooms receives a different school id, and clear it there.

That clearing also preserves what happens when the user switches schools. Once another school is requested, restoredCategoryId is null, initialPage returns catPosition!!, and the pager receives the same index as today. Going back to the first school afterwards also starts at catPosition, because the restored value is gone for good.

Take three schools with ids 11, 12 and 13, opened with school_pos 0 and cat_position 0. The user moves to school 13 and to its category 72, the third of 70, 71 and 72, and then rotates. Under the present lines onCreate sets schoolPos to 0, schoolId becomes 11, and setupTabs asks the pager for page 0. Under the new lines the saved strings are "13" and "72". The lookup in filters gives schoolPos 2, so schoolId is 13, and initialPage returns 2.

Now suppose the response after the rotation lists the categories as 72, 70, 71. A saved index of 2 would open 71, whereas the id lookup returns 0 and opens 72. If 72 is missing altogether, indexOfFirst gives -1 and the pager goes to catPosition, which is 0 here. If school 13 has left filters, restoreSelection returns before it changes anything, and both extras apply exactly as on a first opening.

Some limits remain. If filters is null after the process has been killed, which is probably what happens to a list held only in memory, nothing can be matched and the screen behaves as it does now. If the same school is requested again after a restore, setupTabs goes to the restored category where it previously went to catPosition; I accept that, because it is the same rule that protects against repeated responses. A late response for a previously selected school could also be recorded under the newer id. setupTabs does not receive a school id, so I leave that ordering question alone.

The signatures of fetchSubRooms and setupTabs stay the same, so the calls from SchoolsObserver and ApiResponseHandler compile unchanged. The new state is private, and setupTabs can reach it because it lives in the companion object. The comments on catPosition and setupTabs say that the pager moves to catPosition, which would no longer be the whole truth, so they need to describe the restored category too.

A test should recreate the activity with a non-default school and category and check schoolPos, the requested id and the pager's current item. It should deliver the sub rooms twice, to show that the second run keeps the restored page. Further cases should cover a reordered category list, a saved school that is missing from filters, a switch to another school after the restore, and a second recreation before any response has arrived. A first launch with no saved state should still open at the two positions from the intent.

@@ -83,9 +83,25 @@
      */
     var schoolPos: Int? = 0
     /**
-     * Page that setupTabs moves the pager to, read with !!.
+     * Page that setupTabs moves the pager to when there is no restored category to show, read
+     * with !!.
      */
     var catPosition: Int? = 0
+    /**
+     * School id of the latest fetchSubRooms call: the school the user is looking at or waiting
+     * for. After a recreation restoreSelection fills it ahead of that call.
+     */
+    private var requestedSchoolId: String? = null
+    /**
+     * School id the current pages were built for; it differs from requestedSchoolId while the sub
+     * rooms of a newly picked school are still loading.
+     */
+    private var pagedSchoolId: String? = null
+    /**
+     * category_id that was in view before a recreation. It is kept until another school is
+     * requested, because setupTabs can run more than once for the same school.
+     */
+    private var restoredCategoryId: String? = null
     /**
      * Passed to setupRecyclerView as makeSelect.
      */
@@ -128,6 +144,8 @@
             val navTitle = intent.extras?.getString("title", "") ?: ""
             val schoolName = intent.extras?.getString("tag", "") ?: ""
             categoryId = intent.extras?.getString("category_id", "") ?: ""
+            // The two positions describe the first opening; after a recreation the selection
+            // found by restoreSelection comes before them.
             schoolPos = intent.extras?.getInt("school_pos", 0) ?: 0
             catPosition = intent.extras?.getInt("cat_position", 0) ?: 0
 
@@ -147,6 +165,9 @@
             // Registered during onCreate because activity result launchers must be registered
             // before the activity is started.
             registerForActivityResult(StartActivityForResult(), FeatureInitializer(7))
+
+            // Needs filters, and has to run before schoolPos is used to pick the school.
+            savedInstanceState?.let { restoreSelection(it) }
 
             // For example, schoolPos 2 takes the third school's pkSchoolId; an index past the end
             // throws and is caught below.
@@ -165,6 +186,50 @@
         } catch (ex: Exception) {
             ErrorLogger.log(ex, TAG, "onCreate")
         }
+    }
+
+    /**
+     * Stores ids rather than positions, so the selection is still found when the order of the
+     * schools or categories has changed. Nothing is stored before the first fetchSubRooms call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownSchoolId = requestedSchoolId ?: return
+        outState.putString(STATE_SCHOOL_ID, shownSchoolId)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId())
+    }
+
+    /**
+     * category_id of the page in view. While the pager has no pages for the requested school yet,
+     * this is the category still waiting to be restored, or null.
+     */
+    private fun currentCategoryId(): String? {
+        if (pagedSchoolId != requestedSchoolId) return restoredCategoryId
+        val page = (binding.pageContainer as ViewPager2).currentItem
+        return subRooms?.getOrNull(page)?.category_id?.toString()
+    }
+
+    /**
+     * Points schoolPos at the saved school and remembers its category for setupTabs. When the
+     * school is no longer in filters, the positions from the intent stay in force.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedSchoolId = savedState.getString(STATE_SCHOOL_ID) ?: return
+        val savedPos = filters?.indexOfFirst { it.pkSchoolId.toString() == savedSchoolId } ?: -1
+        if (savedPos == -1) return
+        schoolPos = savedPos
+        requestedSchoolId = savedSchoolId
+        restoredCategoryId = savedState.getString(STATE_CATEGORY_ID)
+    }
+
+    /**
+     * Page setupTabs opens: the restored category if subRooms still has it, otherwise catPosition.
+     */
+    private fun initialPage(): Int {
+        val restoredPage = restoredCategoryId?.let { id ->
+            subRooms!!.indexOfFirst { it.category_id.toString() == id }
+        } ?: -1
+        return if (restoredPage != -1) restoredPage else catPosition!!
     }
 
     /**
@@ -210,9 +275,17 @@
 
     /**
      * Each call builds a new LiveData and observer; the liveData builder runs SubRoomsLoader on
-     * the IO dispatcher once observed and hands results to ApiResponseHandler.
+     * the IO dispatcher once observed and hands results to ApiResponseHandler. The school id is
+     * also recorded as the current selection for onSaveInstanceState.
      */
     fun fetchSubRooms(schoolId: String, ifCacheInserted: Boolean) {
+        // A restored category belongs to the restored school only; any other school starts at
+        // catPosition.
+        if (schoolId != requestedSchoolId) {
+            restoredCategoryId = null
+        }
+        requestedSchoolId = schoolId
+
         // token!! throws when no access token is stored, and that is caught only when the caller
         // is inside onCreate's try.
         val token = AppPreferences.getAccessToken(this@SchoolsMainActivity)
@@ -241,13 +314,17 @@
 
     companion object {
         private const val TAG = "SMAct_Mvk$123"
+        // Keys of the saved instance state.
+        private const val STATE_SCHOOL_ID = "state_school_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
 
         /**
-         * Works on the activity's private fields through apply. The !! on subRooms, schoolId, each
-         * category_id and catPosition throw when null. Paging is turned off with
-         * isUserInputEnabled false, so pages change only from code or from tab selection. Two
-         * SchoolsPageListener callbacks are registered, and the pager moves to catPosition;
-         * ViewPager2 clamps an index past the last page.
+         * Works on the activity's private fields through apply. The !! on subRooms, schoolId and
+         * each category_id throw when null, and so does the one on catPosition when no restored
+         * category is found. Paging is turned off with isUserInputEnabled false, so pages change
+         * only from code or from tab selection. Two SchoolsPageListener callbacks are registered,
+         * and the pager moves to the restored category or else to catPosition; ViewPager2 clamps
+         * an index past the last page.
          */
         fun setupTabs(activity: SchoolsMainActivity, categories: ArrayList<Category>) {
             activity.apply {
@@ -290,7 +367,10 @@
                     )
                 )
 
-                (binding.pageContainer as ViewPager2).setCurrentItem(catPosition!!, true)
+                (binding.pageContainer as ViewPager2).setCurrentItem(initialPage(), true)
+                // From here on the pager's current page belongs to the requested school, so
+                // onSaveInstanceState can read the category from it.
+                pagedSchoolId = requestedSchoolId
 
                 // The pager adapter has to be set before attach, since TabLayoutMediator.attach
                 // throws when the pager has no adapter.
